The carousel hides its configuration mistakes. If the page indicator fails while a page is being selected, all we get is a bare stack trace that doesn't say which page or dot was involved or how many dots were configured, and the same trace comes back on later selections. The flip interval accepts zero or negative values without complaint. Indicator failures should be reported once per indicator setup through the Android log, with enough detail to spot a wrong dot count, and must still not break paging. A non-positive interval should be refused immediately with an IllegalArgumentException naming the value.

When a page is selected and an indicator is set, the listener asks `pointTips` to show the dot for `toRealPosition(position)` and wraps that call in a catch for `Exception` whose only action is `e.printStackTrace()`. The trace tells me where `PointTips` blew up but nothing about the carousel: not the adapter position, not the dot index it was mapped to, not the number of dots the caller asked for. Those are exactly the values needed to tell a wrong setup from a bug in the indicator.

The likeliest cause is a mismatch between two independent inputs. `setPointTips` takes `pointCount` from the caller and sizes the indicator with it, while the dot index is derived from the adapter. Nothing in `setPointTips` compares the two. The field `pointCount` is already stored there, so the information for a useful message is at hand.

Take an adapter with six pages, four of them real, and a caller who passes 3 as the point count. Selecting adapter position 4, the fourth real page, asks for dot index 3, while the valid ones are 0 to 2. If `PointTips` rejects that, and I have to check how it treats such an index, today's output is only its own exception. With the new code the log carries "Cannot select point index 3, pointCount is 3, adapter position is 4 of 6 pages", followed by the hint that the count passed to `setPointTips` does not match the adapter, with the exception still attached.

I keep the catch rather than letting the exception escape. The caller's `onPageSelected` is notified right after the indicator update, so a throw there would take away that callback and probably crash the app over a decorative row of dots. I also still call `setCurrent` with an index that looks too large instead of filtering it out first, because an indicator may tolerate it, and skipping the call would change what such an indicator shows. The comparison with `pointCount` therefore only decides whether the hint is appended after a real failure.

Comparing the counts up front in `setPointTips` is tempting, but a caller may configure the indicator before handing over the adapter, or replace one before the other. A warning at that moment would often be a false alarm. Reporting at the point of failure needs no assumption about order.

Repetition matters because page selection also happens on its own while the carousel loops, so a persistent mismatch would fill the log. A flag limits the report to one per `setPointTips` call, and setting up the indicator again clears it. I deliberately do not clear it after a successful update: with one dot too few, most pages succeed and one fails, so the message would return on every round. The price is that a second, different failure under the same setup goes unlogged, which I accept since each selection still attempts the update.

`setFlipInterval` stores whatever it gets. The value is most likely the delay for the flip timer, so 0 or -1 would mean flipping with no pause at all, and the symptom would appear far from the call that caused it. Now 0 throws `IllegalArgumentException` with "flipInterval must be positive, got 0", and the old interval remains because the check precedes the assignment. Clamping to some minimum would only hide the mistake again. A value such as 3000 is stored exactly as before. This is a visible change for anyone passing a non-positive number, so callers that read the interval from configuration have to be checked.

Tests should use an indicator that throws from `setCurrent` and pin down that the caller's listener is still notified, that two failing selections yield one log entry, and that another `setPointTips` call allows a new one. The message should carry the index, both counts and the position, with the mismatch hint present only when the index is not below `pointCount`. For the interval, 0 and -1 must throw and 1 must be accepted.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elveza.android.util.AppContextHolder;
@@ -39,6 +40,13 @@
      * 数据数量
      */
     private int pointCount;
+
+    private static final String TAG = "CarouselViewPager";
+
+    /**
+     * Whether an indicator failure was already logged since the last setPointTips call.
+     */
+    private boolean pointTipsFailureLogged;
 
     /**
      * 是否处于轮播状态
@@ -94,6 +102,7 @@
      */
     public void setPointTips(PointTips view, int pointCount) {
         pointTips = view;
+        pointTipsFailureLogged = false;
         this.pointCount = pointCount;
         pointTips.setPointSize(pointCount);
         if (pointCount > 1) {
@@ -208,11 +217,7 @@
                 startAutoFlip();
             }
             if (pointTips != null) {
-                try {
-                    pointTips.setCurrent(toRealPosition(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePointTips(position);
             }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
@@ -250,8 +255,39 @@
         }
     }
 
+    /**
+     * Sets the pause between automatic flips in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive, got " + interval);
+        }
         flipInterval = interval;
+    }
+
+    /**
+     * Selects the dot for the given adapter position. A failing indicator must not keep the
+     * caller's listener from being notified, so the failure is logged instead of thrown, and only
+     * once per setPointTips call because looping would otherwise repeat it endlessly.
+     */
+    private void updatePointTips(int position) {
+        int realPosition = toRealPosition(position);
+        try {
+            pointTips.setCurrent(realPosition);
+        } catch (Exception e) {
+            if (pointTipsFailureLogged) return;
+            pointTipsFailureLogged = true;
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            String message = "Cannot select point index " + realPosition
+                    + ", pointCount is " + pointCount
+                    + ", adapter position is " + position + " of " + pageCount + " pages";
+            if (realPosition >= pointCount) {
+                message += "; the count passed to setPointTips does not match the adapter";
+            }
+            Log.w(TAG, message, e);
+        }
     }
 
     /**
